On a user's own posts page, every post row prints its date label, so several posts from one day repeat the same day and month (or the today label) down the list. Only the first of a run of posts from the same day should show the date. The rows below it should leave that space blank and stay aligned, so that days read as groups.

Each post row works out its date on its own. It formats createTime, splits the result on "-" into year, month and day, and then fills the labels without looking at any other post. The only visibility decision for the date labels today concerns monthText, which is hidden for a post from today and shown otherwise; dateText is never hidden at this point. Nothing in the bind knows that the row above carries the same date, and that is why a busy day repeats itself.

The formatted string already holds year, month and day, so comparing it whole with the formatted string of the preceding post is enough to say whether both fall on one day. Comparing only the day number would wrongly merge the twelfth of May with the twelfth of June. I compare with the post above rather than the one below, because posts appended at the end then leave the rows already on screen correct. Here position is the index into items, so the first post has index 0 and nothing to compare with; the check has to stop there before it reads position minus one.

For the repeated rows I want INVISIBLE rather than GONE, since a label that is GONE gives up its space and could let the content slide sideways. The text should still be set even when it is hidden, so that the label measures the same as the one above it and does not keep the width of whatever a recycled holder held before. That points to choosing one visibility value up front, applying it to dateText, and using it for monthText where the month is shown now. The today branch keeps monthText GONE, so a run of today's posts keeps the same vertical layout as well. Because dateText can now be hidden, every bind has to set its visibility, or a reused holder would carry a blank label to the first post of another day.

Take three posts dated 2018-05-12, 2018-05-12 and 2018-05-11, viewed in a later month. Under the present lines the rows show 12 with month 05, 12 with month 05 again, and 11 with month 05. Under the new lines the first row is unchanged, the second has both labels INVISIBLE, and the third shows 11 and 05, because its string differs from the one above. A post from 2018-06-12 directly above one from 2018-05-12 leaves both dates showing.

One thing still has to be checked: if a post is deleted with a notification for that single row, the next row must be bound again, since it may become the first of its day. A full refresh handles this. The activity that uses the adapter needs no change, as no constructor or setter is affected. A test should pin down the first post, a same-day pair, equal day numbers in different months, two posts from today, and a holder reused from a hidden row for a row that starts a new day. The comments on the date labels also need to describe the blank case.

@@ -3,7 +3,8 @@
  * always holds the header, which is bound from the header name, avatar and background fields.
  * Every later position maps to items at position minus one, so getItemCount, getItemViewType and
  * onBindViewHolder must agree on that offset. Each post row shows a day and month label (or the
- * today label), the first picture with a picture count or the text alone, and a video marker.
+ * today label), left blank when the post above it is from the same day, then the first picture
+ * with a picture count or the text alone, and a video marker.
  * Tapping a row's picture opens either a video player or an image pager, and tapping the row opens
  * the post detail by feed id.
  */
@@ -132,9 +133,24 @@
         String formatDateOnly1 = TimeUtils.formatDateOnly(Long.parseLong(createTime));
         String[] split = formatDateOnly1.split("-");
 
+        // Only the first post of a run from one day shows its date. The whole formatted date is
+        // compared, so the same day number in another month or year still starts a new run. Looking
+        // at the post above means that posts appended later never change the rows before them.
+        boolean sameDayAsPrevious = false;
+        if (position > 0) {
+            String previousTime = items.get(position - 1).getCreateTime();
+            sameDayAsPrevious = formatDateOnly1.equals(
+                    TimeUtils.formatDateOnly(Long.parseLong(previousTime)));
+        }
+
+        // INVISIBLE keeps the label's space, and the texts below are set even for hidden labels, so
+        // a repeated row lines up with the one above it.
+        int labelVisibility = sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE;
+        holder.dateText.setVisibility(labelVisibility);
+
         // split[0], split[1] and split[2] are compared with the date stored in the constructor; a
-        // match shows the today label and hides the month, otherwise split[2] and split[1] are
-        // shown. Visibility is set in both branches because holders are reused.
+        // match sets the today label and removes the month, otherwise split[2] and split[1] are
+        // set. The month's visibility is set in both branches because holders are reused.
         int month = Integer.parseInt(split[2]);
 
         // Calendar.MONTH counts from zero, so one is added before comparing it with the month
@@ -147,7 +163,7 @@
             holder.monthText.setVisibility(View.GONE);
 
         } else {
-            holder.monthText.setVisibility(View.VISIBLE);
+            holder.monthText.setVisibility(labelVisibility);
             holder.dateText.setText(split[2]);
             holder.monthText.setText(split[1] + context.getString(R.string.bright));
 
